The previous-year papers screen goes wrong when the presenter delivers more than one result, for example after a refresh or a second fetch. The tab titles are cleared before each result is read, but the list of topic keys is not. The adapter then gets stale keys from earlier responses next to the new titles. The tabs and pager are also made visible before the data object has been read, so a response without usable data shows an empty tab strip and pager. Each result should rebuild the tabs from its own keys alone, and the tabs should appear only once they are set up.

showPYPaper takes the response, reads its data object and walks its keys. It adds each key to two lists: mOptionList, which becomes the tab titles, and papers, which becomes the topic passed to each page. Both lists are copied in reverse and handed to PrevYearPaperFragmentAdapter together with dataJSON. Before that loop, mOptionList.clear() runs, but nothing ever clears papers. The first response is handled correctly. Every later response adds its keys to the keys of all earlier ones.

Take a first response with keys A and B, then a second with keys C and D. After the second call mOptionList is [C, D] and papers is [A, B, C, D]. The reversed copies are titles [D, C] and topics [D, C, B, A]. Because the newest keys sit at the end of papers, reversing brings them to the front, so the first two indices still match. The topic list is still longer than the title list, and it carries A and B, which no longer exist in the new dataJSON. The adapter probably sizes itself from one of these lists. If it uses the topics, it shows two extra pages whose keys do not resolve in the data object. If it uses the titles, it still holds a list that contradicts the comment saying titles and topic keys line up index by index.

The second weakness is ordering. The method sets viewPager and tabLayout to VISIBLE before it calls getJSONObject("data"). onCreate hides both views on purpose, until there is something to show. If the response has no data object, getJSONObject throws JSONException. The catch block only prints the stack trace, so on a first load the user gets a visible, empty tab strip and pager. The same happens if setAdapter throws the IllegalStateException that this method already catches.

My fix has three parts. First, read the keys of the new data object into one local list before touching any field. Then assign dataJSON, clear both mOptionList and papers, and fill both from that single local list. Filling both from one source means the two can never differ in length or content, whatever earlier calls left behind. I could add papers.clear() next to the existing clear and leave the rest alone. Building both from one list makes the invariant hold by construction, and the local read keeps the fields untouched if "data" is missing. Last, move the two setVisibility calls to after setSelectedTabIndicatorColor, so the views appear only once the adapter is attached and the tabs are wired to the pager.

The reversal loops and the adapter construction stay exactly as they are, so tab order is unchanged: keys A, B, C still give tabs C, B, A. The "" + key concatenation for titles also stays, so titles look the same as today. The JSONException and IllegalStateException catch blocks stay too. With the visibility calls moved, a failure on the first load leaves the views hidden. A failure on a later load leaves them as the earlier successful call set them, with the earlier adapter still in place.

The class header comment says showPYPaper builds the adapter and reveals both views, and the dataJSON field comment says it is replaced by the data object of each response shown. Both need wording that matches the new behaviour: the views are revealed after the adapter is in place, and dataJSON changes only when the data object can be read. The onPostCreate comment about onCreate hiding the views before the fetch stays true. Nothing in the view binding or the presenter calls changes, so the generated binding still compiles against the same fields.

A test should call showPYPaper twice with different key sets and check that the adapter gets titles and topics of equal length, containing only the second response's keys in reversed order. For A, B followed by C, D that means [D, C] for both. It should also call showPYPaper once with an object lacking "data" on a fresh activity and check that the tab layout and pager are still GONE. A third case can pass a data object with no keys and check that the adapter gets two empty lists and the views become visible, as they do today.

@@ -2,7 +2,8 @@
  * Screen that lists previous-year papers as tabs over a ViewPager, with one page per key of the
  * response's data object. onCreate reads END_POINT from the launch intent and hides the tabs and
  * the pager. onPostCreate asks the presenter to fetch, and showPYPaper later builds the adapter
- * and reveals both. The activity is detached from the presenter in onDestroy.
+ * and only then reveals both; a response whose data object cannot be read leaves them as they
+ * were. The activity is detached from the presenter in onDestroy.
  */
 package com.sydador.ai.ui.prevyearpapers;
 
@@ -53,7 +54,8 @@
     PreYPPresenter mPresenter;
     private String endPoint;
     /**
-     * Replaced by the data object of each response shown.
+     * Replaced by the data object of each response shown; a response without a readable data
+     * object keeps the previous one.
      */
     private JSONObject dataJSON = new JSONObject();
 
@@ -119,18 +121,24 @@
     @Override
     public void showPYPaper(JSONObject jsonObject) {
         if (jsonObject != null) {
-            viewPager.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.VISIBLE);
             try {
                 // Each key of data becomes one tab, and that key is what the page receives as its
-                // topic.
-                dataJSON = jsonObject.getJSONObject("data");
+                // topic. The keys are read before any field changes, so a response without a
+                // readable data object leaves the current tabs untouched.
+                JSONObject newData = jsonObject.getJSONObject("data");
+                List<String> keys = new ArrayList<>();
+                Iterator<String> iterator = newData.keys();
+                while (iterator.hasNext()) {
+                    keys.add(iterator.next());
+                }
+                // Both lists are rebuilt from this response's keys alone, so keys from an
+                // earlier response never linger in one list after the other has been cleared.
+                dataJSON = newData;
                 mOptionList.clear();
-                Iterator<String> iterator = dataJSON.keys();
-                while (iterator.hasNext()) {
-                    String iteratorKey = iterator.next();
-                    mOptionList.add("" + iteratorKey);
-                    papers.add(iteratorKey);
+                papers.clear();
+                for (String key : keys) {
+                    mOptionList.add("" + key);
+                    papers.add(key);
                 }
                 // Both lists are copied in reverse, so tabs appear opposite to the key iteration
                 // order; for example, keys A, B, C give tabs C, B, A.
@@ -148,6 +156,9 @@
                 viewPager.setAdapter(mAdapter);
                 tabLayout.setupWithViewPager(viewPager);
                 tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#f15a22"));
+                // Revealed only once the pager holds an adapter built from this response.
+                viewPager.setVisibility(View.VISIBLE);
+                tabLayout.setVisibility(View.VISIBLE);
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (IllegalStateException e) {
